Applying a saved transform to a text layer breaks when a width it depends on is zero: the view or its parent is not laid out yet, the text is empty, or the transform carries no aspect width. The scale then becomes infinite, NaN or a permanent zero. The layer should get its proper scale once real widths exist, and otherwise keep the one it has.

applyTransform centres the view and then derives its scale from live widths. ratioCurrent is width over parent.width, and both scale axes divide by it after dividing by aspectWidth. None of these divisors is checked. The early return covers only a parent that is not a View at all; a parent that exists but has not been measured goes straight into the arithmetic.

Take imageWidth 300 and aspectWidth 1000. With the view at 200 px in a 1000 px parent, the ratio is 0.2 and the scale is 1.5, which is right. With the view still at 0 px, the ratio is 0 and the scale is infinite; with both widths at 0, it is NaN. Android's scale setters reject such values with an exception in apps that target recent platform versions. The quietest case is a 200 px view in a parent of width 0: the ratio is infinite, the scale comes out as 0, and because sign(0) is 0, every later call through this formula also gives 0. The layer disappears and correct widths no longer bring it back.

Simply returning when a width is missing would avoid the bad numbers but lose the requested size, since nothing here would ask for it again. I prefer to postpone only the scaling with doOnLayout, which this class already uses for a pending centre. When both widths are positive, the scale is still set at once with the same formula, so the 1.5 case is untouched. When the view is at 0 px before layout, nothing is set immediately, and the same 1.5 arrives when layout gives it 200 px. The centring call stays where it is and still runs immediately; whether it places an unmeasured view well depends on the helper and still has to be checked.

Waiting is not enough on its own. A view with empty text can be laid out and still have no width, and doOnLayout runs its action straight away on a view that is already laid out. So the scaling step has to check the widths again and leave the scale alone rather than call applyTransform again, which could recurse without end. An aspectWidth of zero or below belongs in the same check, because no layout pass will repair it. An imageWidth of 0 is different: it gives a finite scale of 0 today and I leave that as it is. The sign is read when the scale is actually set, so mirroring applied while waiting survives.

Tests should pin down the immediate 1.5, including -1.5 on a mirrored axis. They should also check that a transform applied before layout leaves the scale at 1 and reaches 1.5 afterwards, and that a zero parent width no longer turns the scale into 0. Empty text and a zero aspectWidth should both finish with the previous scale and no exception. Two transforms applied before the same layout are worth a case too: the later one should win, since the waiting actions should run in the order they were registered.

@@ -40,13 +40,9 @@
         TransformHelper.centerInParent(this, PointF(transformInfo.centerX, transformInfo.centerY))
         // Without a View parent, the view is centred but left unscaled.
         val parent = (parent as? View) ?: return
-        val ratioCurrent = width.toFloat() / parent.width.toFloat()
-        // The target width is imageWidth/aspectWidth of the parent's width, and dividing by the
-        // current ratio gives the scale. For example, 300/1000 = 0.3 with the view at 200 px of a
-        // 1000 px parent (0.2) gives 1.5. sign keeps any mirroring.
-        scaleX = sign(scaleX) * transformInfo.imageWidth / transformInfo.aspectWidth / ratioCurrent
-        // The Y axis uses the same width-based factor, so the text scales uniformly.
-        scaleY = sign(scaleY) * transformInfo.imageWidth / transformInfo.aspectWidth / ratioCurrent
+        // The scale is relative to the laid-out widths, so until they are known it has to wait.
+        if (width > 0 && parent.width > 0) scaleToTransform(transformInfo, parent.width)
+        else doOnLayout { scaleToTransform(transformInfo, parent.width) }
     }
 
 
@@ -59,6 +55,22 @@
 
     override fun setTransform(transformInfo: LayerTransformInfo) {
         TransformHelper.applyTransformInfo(this, transformInfo)
+    }
+
+    /**
+     * Scales the view to the width that the transform asks for. Without usable widths, as with
+     * empty text, the current scale is kept: dividing by zero would give an infinite or NaN scale,
+     * and a scale of 0 could never be left again because sign(0) is 0.
+     */
+    private fun scaleToTransform(transformInfo: LayerTransformInfo, parentWidth: Int) {
+        if (width <= 0 || parentWidth <= 0 || transformInfo.aspectWidth <= 0) return
+        val ratioCurrent = width.toFloat() / parentWidth.toFloat()
+        // The target width is imageWidth/aspectWidth of the parent's width, and dividing by the
+        // current ratio gives the scale. For example, 300/1000 = 0.3 with the view at 200 px of a
+        // 1000 px parent (0.2) gives 1.5. sign keeps any mirroring.
+        scaleX = sign(scaleX) * transformInfo.imageWidth / transformInfo.aspectWidth / ratioCurrent
+        // The Y axis uses the same width-based factor, so the text scales uniformly.
+        scaleY = sign(scaleY) * transformInfo.imageWidth / transformInfo.aspectWidth / ratioCurrent
     }
 
     init {
